Untangle the constructor of RegexMarker. Today one body sets up the object, walks all nodes, looks up earlier results, builds the signature text, runs the regex and finally expands the marks to descendants. The lookup also carries its answer through two variables and an if/else, so the simple rule of "test each method once" is hard to see. We want each of these steps readable on its own, with the constructor showing just the overall sequence. This is purely a readability cleanup: the same nodes must end up marked, and callers must not notice anything.

The constructor of RegexMarker currently does its work at three levels at once. It assigns marks and matcher, then declares a result map, a StringBuilder and the frame table, then loops over node indices, and inside that loop it builds text and runs the regex. Only after all of that comes HeapPaths.markDescendants, with a comment saying it must run after every direct mark is set. That ordering rule is the most important fact about the constructor, and it sits at the bottom, far from the assignments it belongs with.

The lookup in the middle is more roundabout than it needs to be. It declares an unassigned boolean match, reads cachedValue from the map, and then has one branch that copies cachedValue into match and another that computes match and stores it. The copying branch exists only because there are two variables for one answer. A single Boolean that is filled in when the map returns null says the same thing with one branch, and the unboxing at the later if (match) is safe because the variable is always set by then.

I want three pieces. The constructor assigns the two fields, asks for the direct marks, then expands them. A private method taking the FrameTable owns the loop together with the map and the builder. A second private method takes one MethodInfo and the builder and answers whether the matcher finds the signature. The ordering comment moves along with the markDescendants call, so the two phases stand next to each other and the reason for their order is stated right there.

Calling instance methods from a constructor deserves a moment's thought. Both fields are final and both are assigned before the first helper call, so the helpers see marks and matcher fully set. The helpers are private, so nothing can override them. The order of calls on the record also holds: createSummary first, then getFrameTable, then the scan, then markDescendants.

I considered turning the map and the builder into fields, which would shorten the helper signatures. I don't like it: they are only useful during the scan, and a field would keep the result map alive as long as the marker itself. Passing the builder as a parameter is slightly clumsy but honest about its lifetime. I also considered plain string concatenation in place of the builder, since the text is built only on a map miss. The present comment says the reuse is deliberate, to avoid an allocation per method, so I leave that choice alone and carry the comment over.

Take a pattern of Foo and two nodes that share method index 7, with owner com.x.Foo and method name bar. Under the present lines the first node gets null from the map, the builder holds com.x.Foo.bar, find returns true, true is stored under 7 and the node is marked. The second node gets cachedValue true, copies it into match and is marked without touching the matcher. With the new lines the first node finds match null, the helper returns true, which is stored, and the node is marked. The second gets true straight from the map, skips the null branch and is marked.

The negative case is where a careless simplification would go wrong. With a pattern of Baz and the same two nodes, the present code stores false for index 7, and the second node sees a non-null cachedValue and does not search again. The new condition therefore has to test for null and not for truth: a stored false is an answer, not a miss. With match == null the second node takes false from the map, no second search happens and neither node gets a direct mark. Either node may still become marked through the descendant expansion, exactly as now.

The constructor's comment needs a small adjustment. Skipping own nodes affects which nodes get marked, so it stays there for callers. Remembering results per method index is a detail of the scan, so that remark belongs on the method that does the scan. The public constructor keeps its parameters, which matters because ThreadStatesPanel creates the marker inside a CompletableFuture supplier from a context and a pattern; that call compiles and behaves as before.

A test worth having would use a small snapshot in which two nodes share a method, one other node does not match, and a matching node has a child whose own signature does not match. It should pin that both sharing nodes are marked, that the child is marked through expansion, and that an unrelated non-matching node stays unmarked. Running the same assertions before and after the cleanup is the useful check, since the result is meant to be identical. Building such a ProfileData by hand probably takes some setup, and whether a fixture for it exists still has to be checked.

@@ -17,7 +17,7 @@
 
   /**
    * Marks every node whose method signature {@code owner.methodName} is found by the given
-   * matcher. Nodes flagged as own are skipped; match results are cached per method index.
+   * matcher. Nodes flagged as own are skipped.
    *
    * <p>After the node scan, {@link HeapPaths#markDescendants(ProfileData, PooledMarker)} expands
    * the marks to the descendants of marked nodes.
@@ -29,9 +29,21 @@
     marks = record.createSummary();
     this.matcher = matcher;
 
+    markMatchingNodes(record.getFrameTable());
+
+    // This must run after every direct mark is set, or later marks would miss their descendants.
+    HeapPaths.markDescendants(record, marks);
+  }
+
+  /**
+   * Sets the direct marks only, without descendants. Match results are cached per method index, so
+   * each method is searched at most once however many nodes refer to it.
+   *
+   * @param ts  the table that resolves a node index to its method
+   */
+  private void markMatchingNodes(@NotNull FrameTable ts) {
     final IntObjectMap<Boolean> cached = new IntObjectMap<>();
     final StringBuilder sb = new StringBuilder();
-    final FrameTable ts = record.getFrameTable();
 
     // Index 0 is never scanned or marked. The bound comes from the marker's capacity.
     for (int i = 1, c = marks.getCapacity(); i < c; i++) {
@@ -41,20 +53,11 @@
         continue;
       }
 
-      boolean match;
+      Boolean match = cached.get(fi.getIndex());
 
-      final Boolean cachedValue = cached.get(fi.getIndex());
-
-      if (cachedValue != null) {
-        match = cachedValue;
-      } else {
-        sb.setLength(0);
-        // The builder is reused to avoid an allocation per method.
-        sb.append(fi.getOwner().getFullName()).append('.').append(fi.getName());
-
-        // find matches any substring, so "Foo" matches "com.x.Foo.bar". Reset drops any state left
-        // from the previous input.
-        match = matcher.reset(sb).find();
+      // A cached false is a valid answer, only null means the method was not searched yet.
+      if (match == null) {
+        match = isSignatureFound(fi, sb);
 
         cached.put(fi.getIndex(), match);
       }
@@ -63,9 +66,22 @@
         marks.mark(i);
       }
     }
+  }
 
-    // This must run after every direct mark is set, or later marks would miss their descendants.
-    HeapPaths.markDescendants(record, marks);
+  /**
+   * Searches the signature {@code owner.methodName} of a single method.
+   *
+   * @param fi  the method to test
+   * @param sb  scratch buffer, its previous content is discarded
+   */
+  private boolean isSignatureFound(@NotNull MethodInfo fi, @NotNull StringBuilder sb) {
+    // The builder is reused to avoid an allocation per method.
+    sb.setLength(0);
+    sb.append(fi.getOwner().getFullName()).append('.').append(fi.getName());
+
+    // find matches any substring, so "Foo" matches "com.x.Foo.bar". Reset drops any state left
+    // from the previous input.
+    return matcher.reset(sb).find();
   }
 
   public boolean matches(int frame) {
